When the meeting list is empty, tapping the "no meetings" view does nothing, so the user has no obvious way to check again from there. Tapping it should reload meetings from the first page, and repeated taps during a load must not send extra requests.

onCreate attaches click listeners to three views only: conference_now, conference_delay and back. The noConference view gets none, so a tap on the empty screen has no effect. A pull-to-refresh listener exists and calls getMeetingList, but a pull gesture on an empty screen is easy to miss, and whether it still works with the list hidden has to be checked against the layout. The empty view is where the user is already looking, so it is the natural place to offer another try.

I attach a listener to noConference in onCreate, next to the others, and put the reload in a small private method beside getMeetingList. It sets currentPage to 1 and subscribes with VideoConferenceListConsumer2, which calls handleData and then updateEmptyView, so a result that brings meetings also replaces the empty view. Sending the current page as it stands would be wrong: if currentPage is 3, a tap today sends nothing and leaves it at 3, while reloading page 3 could miss meetings on page 1. With the reset, the tap requests page 1, and the drag listener, which reads owner.currentPage, carries on from there.

The main risk is a double tap. Two responses for page 1 would probably both be appended and show each meeting twice. getMeetingList shows a progress dialog, but I do not want to rely on it blocking touches. So the view stops being clickable while its request runs, and doFinally makes it clickable again on success, error or disposal. Restoring it in updateEmptyView instead would probably leave it dead after a failed request. Two quick taps therefore give one request, and a tap after a failure gives a new one.

The comment on currentPage names onResume as the only place that resets it, so it needs to mention the empty view too. A test should pin that a tap with currentPage at 3 requests page 1, that a second tap in flight sends nothing, and that the view accepts taps again after an error.

@@ -42,7 +42,8 @@
     val conferenceData = ArrayList<MeetingListResult.Data.MeetingItem>()
     var adpater: MeetingListAdapter? = null
     /**
-     * Page number sent as currentPage; it starts at 1, and onResume resets it to 1.
+     * Page number sent as currentPage; it starts at 1, and both onResume and a tap on the empty
+     * view reset it to 1.
      */
     var currentPage = 1
 
@@ -61,6 +62,8 @@
         conference_now.setOnClickListener(CreateMeetingClickListener(this))
         conference_delay.setOnClickListener(OrderMeetingClickListener(this))
         back.setOnClickListener(VideoConferenceCloseClickListener(this))
+        val noConference = findViewById<View>(R.id.noConference)
+        noConference.setOnClickListener { reloadFromEmptyView(it) }
         initData()
     }
 
@@ -101,6 +104,20 @@
         }
         isCreate = false
     }
+
+    /**
+     * Requests page 1 again after a tap on the empty view. The view ignores further taps until
+     * the request ends, so that the same page is not appended twice.
+     */
+    @SuppressLint("CheckResult")
+    private fun reloadFromEmptyView(emptyView: View) {
+        emptyView.isClickable = false
+        currentPage = 1
+        getMeetingList(this,currentPage)
+                .doFinally { emptyView.isClickable = true }
+                .subscribe(VideoConferenceListConsumer2<Any>(this), VideoConferenceErrorConsumer2.instance)
+    }
+
     fun getMeetingList(activity: ActivitySupport, page:Int):Observable<MeetingListResult>{
         System.out.println("app id " + AppConfigManager.getInstance().gethJAppId())
         // The progress dialog is shown before the request is built; this method never closes it.
